On the tap-to-hide screen, a view that has been tapped away cannot be brought back while the screen stays open, so one mistaken tap is final. Let a long press outside the views still showing bring every hidden one back, ready to be tapped again.

Tapping a view here runs v0.setVisibility(View.INVISIBLE) in its own listener, and the comment beside that call admits that nothing in the activity reverses it. The only way back is for the activity to be recreated and the layout inflated afresh. A slip of the finger is therefore permanent for as long as the screen lives, and once everything is hidden there is nothing left to do on it.

The gesture has to come from something other than the hidden views, because an invisible view receives no touches. I put a long-click listener on the window's content container, android.R.id.content, which every activity has, so no new layout id or string resource is needed. Touches on the empty space a hidden view leaves behind fall through to its parents, so pressing where the view used to be is a natural way to recall it. Taking over the back key would also work, but it would change how people leave the screen, and a plain tap on the background is too easy to trigger by accident.

The listener walks the views v0 to v11 and makes visible only those that are INVISIBLE, so anything the layout might mark as GONE stays out of the way. Take a tap on v0 followed by a long press on the gap: today v0 stays INVISIBLE, whereas with the listener it returns to VISIBLE, and its click listener is still attached, so a further tap hides it again. If nothing is hidden, the long press alters no visibility. A long press that lands on a view still showing belongs to that view, not to the container.

The comment about each view hiding at most once stops being true and has to be reworded. One thing still to check is that no parent in the layout consumes touches itself, as a scrolling container would, since the press would then never reach the content container. A test should hide two views, perform a long click on the content container, and assert that both are visible and that one can be hidden again.

@@ -34,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding
-                // views do not shift. Nothing in this activity makes the view visible again, so
-                // each view hides at most once, until the activity is recreated and the layout is
+                // views do not shift. The view stays hidden until a long press on the content
+                // container shows it again, or until the activity is recreated and the layout is
                 // inflated again.
                 v0.setVisibility(View.INVISIBLE);
             }
@@ -117,6 +117,21 @@
             @Override
             public void onClick(View v) {
                 v11.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press outside the views still showing brings every hidden one back. Hidden views
+        // receive no touches, so a press on the gap one leaves falls through to its parents.
+        final View[] hideable = {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideable) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
